When several EthTSynGlobalTimeDomain containers share one ID, the error offers only a text hint to make the IDs unique. The user then has to work out which IDs are still free and which range applies to each domain, although the range error already offers the free IDs as ready-made choices. The duplicate error should do the same: for every domain that shares the ID, offer each unused ID that fits that domain's own type, global or offset. The text hint stays, nothing is chosen automatically, and range errors keep the solving actions they offer today.

The validation works in two stages. Domains are grouped by ID value and one error is reported per value that more than one domain uses; only when no ID is duplicated is each ID checked against the range of its type. The two stages help the user unequally. A range error carries one set-integer action for every unused ID in the type's range, while a duplicate error ends with a single text hint, "Ensure that each ... is unique".

The comment above that hint gives the reason: no single value is chosen automatically. That is a fair argument against picking a value for the user, but not against listing the candidates. The range check doesn't pick one either. It offers every free ID as a separate action and leaves the choice open, and the same treatment suits duplicates.

The gap matters more because of the order of the stages. While any duplicate exists, the range check doesn't run, so its list of free IDs is out of reach exactly when the user needs a free ID. Somebody who resolves a duplicate by hand can also pick a value outside the range of the domain's type, and then meets the second error on the next validation.

Two pieces of knowledge are needed to offer good values: the type of a domain and the set of IDs in use. Both exist in the range check today, but inline. The type comes from whether the sub-view has a tuple for the offset time base reference, and the free IDs come from walking the type's inclusive range and skipping every key of allTimeDomainIds. Copying either into the duplicate branch would leave two places that could drift apart, so I move each into a private helper that both stages call.

The type helper, getTimeDomainType, belongs next to createModelTraverser, because it depends on the traversal reaching the offset time base reference. Its result is the same as now: a present tuple means OFFSET_TIME_DOMAIN, an absent one means GLOBAL_TIME_DOMAIN. It needs no instance state and can be static.

The second helper, addFreeIdSolvingActions, takes the result builder, the ID tuple, the type and the map. The present code first fills a list of free IDs and then loops over it to create the actions. Nothing else uses that list, so one loop that creates the SASetInteger directly is enough. It still runs from the minimum to the maximum inclusive, so a range error gets the same actions in the same ascending order.

In the duplicate branch I have to decide which domains get actions. Leaving out the first one, on the idea that it keeps its ID, would make the outcome depend on traversal order and would hide a choice that is the user's. I therefore offer actions for every domain sharing the value. Whoever knows which domain must keep its ID simply moves another one.

Offering only the lowest free ID per domain would give a shorter list. I decide against it because two sharing domains of the same type would then both be pointed at the same number, and because the range error already sets the expectation of a full choice. The cost is length: the number of actions is the sum of the free IDs over the sharing domains. I accept that, since each of those lists is bounded by the range of the type.

Take the range used as an example in the present comment, 16 to 19 for offset domains, and suppose two offset domains both have 16 while a third has 18. Today the error for 16 carries the hint and nothing to apply. With the new lines it carries the hint plus 17 and 19 for the first domain and 17 and 19 for the second, four actions in all. The value 16 isn't offered, because it is a key in the map, and neither is 18.

A mixed pair shows why the type has to be taken per domain. Assume for illustration that global IDs run from 0 to 3 and offset IDs from 16 to 19, and that one global and one offset domain both use 3. Today there is again only the hint. With the new lines the global domain is offered 0, 1 and 2, and the offset domain 16, 17, 18 and 19. Moving the offset domain clears both the duplicate and the range problem that 3 would otherwise cause for it.

If a type's range is completely used, the loop finds nothing and adds no action. The duplicate error is still reported with its hint, so it never ends up worse than today. Two actions of one error can propose the same free ID for two domains, and applying both would simply produce a new duplicate that the next validation reports. I don't try to reserve values, because the actions are alternatives and not steps of one repair.

One thing still has to be checked in the tool itself. A range error concerns a single ID parameter, so its actions can't be confused with each other, whereas a duplicate error now has actions for several parameters. SASetInteger receives the parameter element it will change, so its display text probably identifies that element, but I would look at how the entries read when two domains are offered the same number.

The text hint stays first, ahead of the new actions, and its wording doesn't change. Its comment does have to change, since it claims that only a hint is offered, and so does the header comment, which credits the set-integer actions to range errors alone. The generator package registers the validator by passing itself to the constructor, and that registration needs no adjustment. No new import is needed either.

Tests should pin down four cases. Two domains of the same type sharing an ID get the hint and every free ID for each of them, without the shared value. A global and an offset domain sharing an ID each get values from their own range only. A duplicate whose type has no free ID left is still reported, with the hint alone. Finally, a single out-of-range ID with no duplicates yields the same ascending list of actions as before, which guards the move into the shared helper.

@@ -3,8 +3,9 @@
  * are grouped by ID value, and one error is reported for each value that more than one domain
  * uses. Second, and only when no ID is duplicated, each ID is checked against the range of its
  * type. The type is offset when the referenced StbMSynchronizedTimeBase has an offset time base
- * reference, and global otherwise. Range errors offer one set-integer solving action for every ID
- * in the type's range that no domain is using.
+ * reference, and global otherwise. Both kinds of error offer one set-integer solving action for
+ * every ID in the type's range that no domain is using. A duplicate error offers them for each
+ * domain that shares the value, based on that domain's own type.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain;
 
@@ -89,6 +90,25 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, traversePath);
   }
 
+  /**
+   * Derives the type of a time domain from the synchronized time base it references.
+   *
+   * @param timeDomain the sub-view of the time domain
+   * @return the offset type if the time base has an offset time base reference, otherwise the global type
+   */
+  private static ETimeDomainTypes getTimeDomainType(IValidSubTraverserView timeDomain)
+  {
+    // The tuple is absent when the referenced time base has no offset time base reference. In
+    // that case the domain is treated as global.
+    Optional<IModelTuple> stbmOffsetTimeBaseTupleOptional = timeDomain.selectOptTuple(StbMSynchronizedTimeBase.STBM_OFFSET_TIME_BASE_DEFREF);
+
+    if (stbmOffsetTimeBaseTupleOptional.isPresent())
+    {
+      return ETimeDomainTypes.OFFSET_TIME_DOMAIN;
+    }
+    return ETimeDomainTypes.GLOBAL_TIME_DOMAIN;
+  }
+
   @Override
   protected void executeValidationForValidView(IValidTraverserView validTraverserView)
   {
@@ -140,9 +160,20 @@
           IModelTuple timeDomainTuple = timeDomainSubView.selectTuple(EthTSynGlobalTimeDomain.ETHTSYN_GLOBAL_TIME_DOMAIN_ID_DEFREF);
           grb.addErrorObject((MINumericalValue) timeDomainTuple.getElement());
         }
-        // For duplicates only a text hint is offered, because no single value is chosen
-        // automatically.
+        // The text hint states the goal. No value is chosen automatically, because only the user
+        // knows which domain has to keep the ID.
         grb.addUISolvingAction(SolvingActionHelper.UISolvingAction.create("Ensure that each " + EthTSynGlobalTimeDomain.ETHTSYN_GLOBAL_TIME_DOMAIN_ID_DEFREF.getLastShortname() + " is unique"));
+
+        // Every domain that shares the ID can be moved to a free ID of its own type. The shared ID
+        // is a key in the map, so it is never offered itself.
+        for (IValidSubTraverserView timeDomainSubView : errorViews)
+        {
+          addFreeIdSolvingActions(
+              grb,
+              timeDomainSubView.selectTuple(EthTSynGlobalTimeDomain.ETHTSYN_GLOBAL_TIME_DOMAIN_ID_DEFREF),
+              getTimeDomainType(timeDomainSubView),
+              allTimeDomainIds);
+        }
         getResultSink().reportValidationResult(grb.buildResult());
       }
     }
@@ -155,15 +186,7 @@
       {
 
         IModelTuple timeDomainIdTuple = timeDomain.selectTuple(EthTSynGlobalTimeDomain.ETHTSYN_GLOBAL_TIME_DOMAIN_ID_DEFREF);
-        // The tuple is absent when the referenced time base has no offset time base reference. In
-        // that case the domain is treated as global.
-        Optional<IModelTuple> stbmOffsetTimeDomainIdTupleOptional = timeDomain.selectOptTuple(StbMSynchronizedTimeBase.STBM_OFFSET_TIME_BASE_DEFREF);
-
-        ETimeDomainTypes timeDomainId = ETimeDomainTypes.GLOBAL_TIME_DOMAIN;
-        if (stbmOffsetTimeDomainIdTupleOptional.isPresent())
-        {
-          timeDomainId = ETimeDomainTypes.OFFSET_TIME_DOMAIN;
-        }
+        ETimeDomainTypes timeDomainId = getTimeDomainType(timeDomain);
 
         // The helper decides whether the ID lies within the chosen type's minimum and maximum.
         if (!TimeDomainValidationHelper.isTimeDomainIdValid(timeDomainIdTuple, timeDomainId))
@@ -187,25 +210,8 @@
           grb.addDependentDescriptorList(validTraverserView.getGeneralCEs());
           grb.addErrorObject(timeDomainIdTuple.getElement());
 
-          // Collects every value in the type's inclusive range that is not already a key in the
-          // map. For example, if the range were 16 to 19 and IDs 16 and 18 were taken, the free
-          // list would be 17 and 19.
-          List<Integer> freeIdList = new ArrayList<>();
-          for (int freeId = timeDomainId.getMinTimeDomainId(); freeId <= timeDomainId.getMaxTimeDomainId(); freeId++)
-          {
-            if (!allTimeDomainIds.containsKey(freeId))
-            {
-              freeIdList.add(freeId);
-            }
-          }
-
-          // Each free ID becomes a separate solving action for the user to choose from. If the
-          // range is fully used, the error is still reported but carries no action.
-          for (Integer integer : freeIdList)
-          {
-            SASetInteger solvingAction = new SASetInteger((MINumericalValue) timeDomainIdTuple.getElement(), integer.intValue());
-            grb.addSolvingAction(solvingAction);
-          }
+          // If the range is fully used, the error is still reported but carries no action.
+          addFreeIdSolvingActions(grb, timeDomainIdTuple, timeDomainId, allTimeDomainIds);
 
           getResultSink().reportValidationResult(grb.buildResult());
         }
@@ -213,4 +219,28 @@
       }
     }
   }
+
+  /**
+   * Adds one solving action for every ID in the type's inclusive range that no time domain uses, so
+   * that the user can choose between them. Nothing is added if the range is fully used.
+   *
+   * @param grb the builder of the result that gets the solving actions
+   * @param timeDomainIdTuple the ID parameter that the solving actions set
+   * @param timeDomainType the type whose range is searched for free IDs
+   * @param allTimeDomainIds the time domains grouped by ID, its keys are the IDs in use
+   */
+  private static void addFreeIdSolvingActions(GeneratorResultBuilder grb, IModelTuple timeDomainIdTuple,
+      ETimeDomainTypes timeDomainType, Map<Integer, List<IValidSubTraverserView>> allTimeDomainIds)
+  {
+    // For example, if the range were 16 to 19 and IDs 16 and 18 were taken, the solving actions
+    // would offer 17 and 19.
+    for (int freeId = timeDomainType.getMinTimeDomainId(); freeId <= timeDomainType.getMaxTimeDomainId(); freeId++)
+    {
+      if (!allTimeDomainIds.containsKey(freeId))
+      {
+        SASetInteger solvingAction = new SASetInteger((MINumericalValue) timeDomainIdTuple.getElement(), freeId);
+        grb.addSolvingAction(solvingAction);
+      }
+    }
+  }
 }
